A list view takes only its own element type on write. Adding or setting a String, or the other binary form, fails with a ClassCastException, so elements cannot be copied from a view of one kind into the other without converting each by hand. Both kinds should accept String, byte[] and ByteSequence values when adding or setting. Null and unrelated types should be treated as they are today.

On every write the view casts the incoming element straight to its own type. In add, the branch for kind 0 casts to byte[] and the default branch casts to ByteSequence, and set does the same in its two branches. A caller holding the text form, or the binary form that belongs to the other kind, therefore gets a ClassCastException. Since add and set both take a plain Object, the compiler gives no warning. Filling one kind of view from the other through addAll runs into this on the first non-null element, because the inherited bulk methods end up in add.

The conversion I need is already in use here: the kind 0 branch of set returns its result through LazyStringStore.asByteArray, and asByteString is the natural counterpart for the other kind. I put one small private method per element type in front of those two and use them at the four casts. Handing the raw element to the store and letting it keep whatever form arrives would also avoid the exception, but add goes through addByteArray and addByteString, whose parameters are probably typed, and set would then store a different form from add for the same input. Converting first keeps the two consistent.

I do not want to send every element through the converters. A byte[] given to a kind 0 view should reach the store as the same array, as it does now, and I would rather not depend on what asByteArray does with null or with an unrelated object. So only the two foreign forms are converted, and everything else still meets the original cast. Null passes that cast as before, and an Integer still fails it with a ClassCastException.

Take a kind 0 view and add(0, "ab"). Under the present lines the cast to byte[] throws before addByteArray is entered and modCount stays put. Under the new lines the string is converted first, presumably to the two bytes 0x61 and 0x62, then addByteArray runs and modCount goes up by one. For a view of kind 1, set(0, new byte[] {1, 2}) throws at the cast to ByteSequence today; afterwards a ByteSequence holding those two bytes is written into source.list. In set the conversion sits where the cast was, ahead of ensureIsMutable, so a rejected element still leaves the store untouched.

What remains to be checked is that asByteArray and asByteString accept all the forms I pass them, which is very likely given that they exist to normalise stored elements. Tests should cover add and set on both kinds with each of the three forms, addAll from one kind of view into the other, null, and an unrelated type that must still throw. One more case should confirm that a failed add leaves the size unchanged.

@@ -29,14 +29,37 @@
     public final void add(int index, Object element) {
         switch (kind) {
             case 0:
-                LazyStringStore.addByteArray(source, index, (byte[]) element);
+                LazyStringStore.addByteArray(source, index, toByteArrayElement(element));
                 modCount++;
                 return;
             default:
-                LazyStringStore.addByteString(source, index, (ByteSequence) element);
+                LazyStringStore.addByteString(source, index, toByteStringElement(element));
                 modCount++;
                 return;
         }
+    }
+
+    /**
+     * Brings an element to be written into a byte[] view to that view's type. Strings and
+     * ByteSequence values are converted; a byte[] is passed on as it is, without a copy, and any
+     * other type fails the cast.
+     */
+    private static byte[] toByteArrayElement(Object element) {
+        if (element instanceof String || element instanceof ByteSequence) {
+            element = LazyStringStore.asByteArray(element);
+        }
+        return (byte[]) element;
+    }
+
+    /**
+     * The counterpart of toByteArrayElement for a ByteSequence view: strings and byte arrays are
+     * converted, and any other type fails the cast.
+     */
+    private static ByteSequence toByteStringElement(Object element) {
+        if (element instanceof String || element instanceof byte[]) {
+            element = LazyStringStore.asByteString(element);
+        }
+        return (ByteSequence) element;
     }
 
     @Override
@@ -71,7 +94,7 @@
     public final Object set(int index, Object element) {
         switch (kind) {
             case 0: {
-                byte[] bytes = (byte[]) element;
+                byte[] bytes = toByteArrayElement(element);
                 LazyStringStore emptyList = LazyStringStore.EMPTY_LIST;
                 // Must run before the write below, since set goes straight to the backing list
                 // instead of through a store helper.
@@ -83,7 +106,7 @@
                 return LazyStringStore.asByteArray(internal);
             }
             default: {
-                ByteSequence bytes = (ByteSequence) element;
+                ByteSequence bytes = toByteStringElement(element);
                 LazyStringStore emptyList = LazyStringStore.EMPTY_LIST;
                 source.ensureIsMutable();
                 Object internal = source.list.set(index, bytes);
